The monthly registration import only works when the remote service sends every field as a JSON string. If REGCOUNT or TYPE arrives as a JSON number, the whole month fails and nothing is stored. A blank TYPE fails the same way. Stray spaces around names are stored as they come, and a padded branch name is still matched on its text. The "data cleaning" step should accept string, number and true/false values. Whole numbers should be stored without a trailing ".0". Text should be trimmed, and a blank TYPE should count as absent. A nested object or array should fail with a message that names the field.

Right now `month` fetches the remote page as a String and hands it to Gson with the raw `List.class` type. Each element comes back as a `LinkedTreeMap`. The loop then casts `item.get("BRANCH")`, `DEPT_CODE`, `DEPT_NAME`, `REGCOUNT`, `TYPE` and `PACT_NAME` straight to `String`. The comment above the parse already admits the catch: every field must arrive as a JSON string, or its cast fails. The section is labelled 数据清洗, but no cleaning happens. Values are copied across exactly as the remote service formatted them.

The fragile fields are REGCOUNT and TYPE, because they are numbers by nature. A source that emits `"REGCOUNT": 12` instead of `"REGCOUNT": "12"` is entirely plausible. With an untyped target, Gson's object adapter probably produces a `Double` for every JSON number, so the value is `12.0` and `(String) item.get("REGCOUNT")` throws ClassCastException. That happens inside the mapping loop, after `deleteByExample` has run. Per the method's own Javadoc, the runtime exception rolls the delete back. So the old month survives, but the new month is never loaded.

TYPE has a second weakness. Only `null` is treated as absent, so an empty string goes to `Integer.valueOf("")` and throws NumberFormatException. Strings are also never trimmed. `" 3"` fails to parse, and a branch, department or contract name with leading or trailing blanks is stored with them.

I want a single place that turns whatever Gson produced for a field into text. I'll add a private static `fieldText(LinkedTreeMap, String)` and route all six reads through it. For `null` it returns `null`, so an absent key behaves as it does today. A `String` is returned trimmed. A `Number` is rendered through `new BigDecimal(value.toString()).stripTrailingZeros().toPlainString()`, which turns `12.0` into `"12"`, `0.0` into `"0"` and `100.0` into `"100"`. A `Boolean` becomes `"true"` or `"false"`. Anything else, in practice a nested map or list, throws IllegalArgumentException naming the key and the value. That makes a malformed payload diagnosable, where today it is a bare cast error.

I considered a typed parse instead: a small DTO or a `TypeToken` with String fields. Gson would then coerce numbers into strings on its own. And it coerces them as `"12"`, not `"12.0"`, so the stored `regcount` would not carry a fraction. It also leaves the blank-TYPE and trimming problems untouched, and it would mean a new class outside this file. Keeping the raw `LinkedTreeMap` and normalising at read time is contained and matches how the loop is already written.

I go through `value.toString()` rather than `BigDecimal.valueOf(double)` so the helper does not assume which `Number` subclass Gson hands back. `toString` of a finite Double is always a valid BigDecimal literal, including exponent forms. For example, `1.0E7` becomes `"10000000"` after `toPlainString`, never `"1E+7"`. The one thing it does not handle is NaN or Infinity, which a lenient reader might accept. `new BigDecimal("NaN")` throws NumberFormatException, which is a fair outcome for a count that is not a number. Precision above 2^53 is already lost inside Gson before my code sees it. Registration counts are nowhere near that, so I leave it.

For TYPE, the check becomes `null != typeStr && !typeStr.isEmpty()`. Since `fieldText` trims, a whitespace-only value counts as absent too. A numeric 3 arrives as `3.0`, is rendered `"3"` and parses to 3. A non-integral number such as 3.5 renders as `"3.5"` and still throws NumberFormatException, as does a word. An invalid TYPE therefore fails the run as loudly as before, and only empty input is newly tolerated.

BRANCH keeps its current contract. A missing branch still reaches `branch.indexOf` with `null` and throws NullPointerException, and I say so in the comment beside it. The 江北 test now runs on the trimmed name. A padded name containing 江北 was already matched, since `indexOf` finds it anywhere, so what changes is that the stored `branch` loses its padding. Values that were plain strings without surrounding blanks come out exactly as before. That is the important compatibility point for existing data. Only padded strings, numbers, booleans and blank TYPE values behave differently.

A worked example makes the difference concrete. Take an entry `{"BRANCH":" 江北院区 ","DEPT_CODE":"0101","DEPT_NAME":"内科","REGCOUNT":12,"TYPE":3,"PACT_NAME":"自费"}`. Today the REGCOUNT cast throws ClassCastException, the transaction rolls back, and the caller gets an exception instead of a list. With the new reads, the record gets branch `"江北院区"`, branchcode 2, deptCode `"0101"`, regcount `"12"`, type 3, flag 3 and the month's date. A second entry `{"BRANCH":"本部","REGCOUNT":"7","TYPE":""}` fails today with NumberFormatException on the empty TYPE. Afterwards it becomes branchcode 1, regcount `"7"`, type null, and deptCode, deptName and pactName null because those keys are absent.

Several comments have to follow the code. The header paragraph says entries are mapped to records, and I extend it to say that string, number and true/false fields are read alike and text is trimmed. The comment above `gson.fromJson` claims every field must be a JSON string, which becomes false, so it should describe the value types Gson yields and what the reads accept. The method Javadoc lists runtime failures while mapping as rolling back the delete. I add that an entry field holding a nested object or array is one of those failures. The TYPE and BRANCH comments are rewritten to the new rules. The only import needed is `java.math.BigDecimal`.

Nothing outside the mapping changes. The URL building, the delete-by-date, `batchInsert` and the returned list keep their behaviour. The service interface and the method signature are untouched, so callers need no change.

A test should mock `RestTemplate.getForObject` to return a JSON body and capture the list passed to `batchInsert`. It should pin these cases: a numeric REGCOUNT of 12 is stored as `"12"`, not `"12.0"`; numeric and string TYPE 3 both give 3; empty and whitespace TYPE give null; a padded branch name is trimmed and still gets branchcode 2 when it contains 江北; and an entry whose DEPT_NAME is a JSON object throws IllegalArgumentException mentioning DEPT_NAME. It should also confirm that a payload of plain unpadded strings produces exactly the records it produces today.

@@ -2,7 +2,9 @@
  * Loads one month of registration counts from the remote data service and stores them. It builds
  * the month's first day and requests the remote page with the month's bounds as the query. It then
  * parses the JSON array, deletes stored rows with the same date, and maps each entry to a record
- * for one batch insert. It returns the records built in memory, not a re-read of the table.
+ * for one batch insert. Entry fields may arrive as JSON strings, numbers or true/false values; all
+ * are read as trimmed text, with whole numbers written without a fraction. It returns the records
+ * built in memory, not a re-read of the table.
  */
 package com.alleno.webservice.service.impl.dbtransform;
 
@@ -17,6 +19,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,7 +49,8 @@
     /**
      * Called through the Spring proxy, the delete and the insert share one transaction, so a
      * runtime failure while mapping or inserting rolls the delete back; the remote call comes
-     * before the delete, so its failure leaves stored rows alone.
+     * before the delete, so its failure leaves stored rows alone. An entry field holding a nested
+     * JSON object or array counts as such a mapping failure.
      */
     @Transactional
     @Override
@@ -64,8 +68,9 @@
         /*远程调用数据源,即远程调用 DBTransform*/
         String medicalRegistrationResult = restTemplate.getForObject(medicareRegistrationUrl + "?" + param, String.class);
         Gson gson = new GsonBuilder().create();
-        // With a raw List type, Gson turns each JSON object into a LinkedTreeMap, so every field
-        // read below must arrive as a JSON string or its String cast fails.
+        // With a raw List type, Gson turns each JSON object into a LinkedTreeMap whose values are
+        // Strings, Doubles, Booleans or nested maps and lists; fieldText reads the first three as
+        // text and rejects the rest.
         List<LinkedTreeMap> medicalRegistrations = gson.fromJson(medicalRegistrationResult, List.class);
 
         /*如果数据库中已存有本月的数据 清空*/
@@ -82,20 +87,22 @@
         List<RegisterMonthHealthCare> registerMonthHealthCareList = new ArrayList<>();
         for (LinkedTreeMap item : medicalRegistrations) {
             RegisterMonthHealthCare registerMonthHealthCare = new RegisterMonthHealthCare();
-            String branch = (String) item.get("BRANCH");            //branch
-            String deptCode = (String) item.get("DEPT_CODE");       //deptCode
-            String deptName = (String) item.get("DEPT_NAME");      //deptName
-            String regCount = (String) item.get("REGCOUNT");       //regCount
+            String branch = fieldText(item, "BRANCH");            //branch
+            String deptCode = fieldText(item, "DEPT_CODE");       //deptCode
+            String deptName = fieldText(item, "DEPT_NAME");      //deptName
+            // REGCOUNT may come as "12" or as the JSON number 12; both are stored as "12".
+            String regCount = fieldText(item, "REGCOUNT");       //regCount
             Integer type = null;
-            // TYPE is optional and stays null when absent; "3" becomes 3, while a non-numeric
-            // string throws NumberFormatException.
-            String typeStr = (String) item.get("TYPE");
-            if (null != typeStr) {
+            // TYPE is optional and stays null when absent or blank; "3", " 3 " and the number 3
+            // become 3, while a non-integral value such as "3.5" or "x" throws
+            // NumberFormatException.
+            String typeStr = fieldText(item, "TYPE");
+            if (null != typeStr && !typeStr.isEmpty()) {
                 type = Integer.valueOf(typeStr);              //type
             }
-            String pactName = (String) item.get("PACT_NAME");       //pactName
-            // BRANCH must be present; a name containing 江北 gets branch code 2 and any other name
-            // gets 1.
+            String pactName = fieldText(item, "PACT_NAME");       //pactName
+            // BRANCH must be present (a missing one still throws NullPointerException); the trimmed
+            // name is stored, and a name containing 江北 gets branch code 2 and any other name gets 1.
             if (branch.indexOf("江北") > -1) {
                 registerMonthHealthCare.setBranchcode(2);       //branch_code
             } else {
@@ -115,4 +122,28 @@
         registerMonthHealthCareMapper.batchInsert(registerMonthHealthCareList);
         return registerMonthHealthCareList;
     }
+
+    /**
+     * Reads one field of a remote entry as text: null stays null, strings are trimmed, numbers are
+     * written in plain decimal form without trailing zeros and true/false become "true"/"false".
+     * Any other value, such as a nested object or array, is rejected.
+     */
+    private static String fieldText(LinkedTreeMap item, String key) {
+        Object value = item.get(key);
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            // Gson reads every JSON number as a Double here, so 12 arrives as 12.0; the plain
+            // decimal form drops the fraction again and never switches to exponent notation.
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("field " + key + " is neither a string, a number nor a boolean: " + value);
+    }
 }
